Opening the media gallery sends every image and video address through the parcel in full. Addresses in one list usually begin with the same long stretch of text, so a property with many photos repeats that text once per photo. Android limits how much data one launch may carry, and this launch also shares that limit with other calls in progress.

Please make the parcelled image and video lists much smaller when neighbouring entries start alike. The gallery must still receive exactly the same entries in the same order, including empty lists and repeated entries, and code that builds the arguments must not change.

`writeToParcel` passes `images` and `videoList` to `parcel.writeStringList`, which writes a count and then every string whole. A `Parcel` stores a string written this way as a four-byte length followed by two bytes per character, plus a terminator and padding. Nothing in that format notices that one entry looks almost like the one before it. The entries are probably media URLs for a single property, so they probably share a host, a path and an identifier, and differ only near the end.

This matters because the arguments travel in an intent or bundle, and Binder gives each process a transaction buffer of about 1 MB that all calls in progress share. These two lists are the only fields here that grow with the number of media items, so they are where size can be saved. A gallery alone is unlikely to fill the buffer, but it has no reason to spend so much of it on repeated text.

I will store each entry as the number of leading characters it shares with the previous entry, followed by the remaining text. The reader keeps the previous entry, takes that many characters from it and appends the remainder. The lists keep the order in which they were given, so neighbours are likely to resemble each other. Each list starts from an empty previous string, so neither list depends on the other.

I considered three other approaches. Sending only some of the images around `mediaIndex` would cut the size further, but the gallery would lose entries it gets today. Factoring out one prefix common to the whole list would be slightly simpler, but a single entry from another location would reduce that prefix to nothing for everyone. Comparing with the previous entry limits the damage to the odd entry and the one after it. General compression would need byte arrays and streams, which is heavy for this job.

Take `images` holding "photos/4821/front.jpg" and "photos/4821/garden.jpg". Today the parcel gets the count 2, then 21 characters, then 22 characters. With the new format it gets 2, then 0 and the full first string, then 12 and "garden.jpg". Reading back takes the 12 characters "photos/4821/" from the first entry and appends "garden.jpg", which restores the second entry exactly. That second entry shrinks from 52 bytes to 32, even with its extra integer.

Longer strings gain more. Suppose 100 entries have 200 characters each, and each shares its first 170 with the one before. A whole entry costs 408 bytes today, so the list takes roughly 40 KB. In the new format every entry after the first costs 72 bytes, and the list comes to about 7.5 KB. The worst case is a list whose neighbours share nothing, such as "a.jpg" followed by "tour": each entry then costs four bytes more than now, which I accept.

The edge cases follow from the format. An empty list is a count of 0 and reads back as an empty list. A repeated entry shares its full length and has an empty remainder, so it comes back intact. `commonPrefixWith` from the Kotlin standard library does not cut between the two halves of a surrogate pair, so the remainder never starts in the middle of a character. The reader also returns an `ArrayList`, as `createStringArrayList` does, and a missing remainder still throws through `!!`. I do not size the list from the count in advance, so a damaged count cannot trigger a huge allocation.

The parcel layout changes, so the constructor and `writeToParcel` have to switch together for both lists, while the slots of the other fields keep their order. A `Parcel` is meant for transport, and Android advises against storing its bytes, so I see no need to read the old layout. It is still worth checking that nothing in the program marshals these arguments to disk. The gallery router and the detail view models that build the arguments use the primary constructor, which stays as it is. The two helpers go in the companion object because the secondary constructor calls one of them before an instance exists.

A test should write an instance to a parcel, reset the position, rebuild it through `CREATOR` and compare both lists with the originals. Useful inputs are empty lists, one entry, a repeated entry, neighbours with nothing in common, and an entry that is itself a prefix of the next. The test should also check `virtualTour`, `isNewConstruction` and `floorPlan`, because they are read after `videoList` and would be wrong if either helper consumed too much or too little. Finally, a long list with a shared start should yield a smaller `dataSize` than `writeStringList` gives for the same list.

@@ -2,7 +2,9 @@
  * Packs what a media gallery screen needs into a hand-written Parcelable so it can travel in
  * Android bundles or intents. writeToParcel writes the fields in one fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. CREATOR
- * is the entry point the framework uses to rebuild instances.
+ * is the entry point the framework uses to rebuild instances. The image and video lists are stored
+ * with the text shared by neighbouring entries written only once, because they grow with the number
+ * of media items and the Binder transaction that carries them is limited in size.
  */
 package com.zalsafen.lantevex.navigation.property.model
 
@@ -32,11 +34,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.createStringArrayList()!!,
+        readSharedPrefixList(parcel),
         ContactArguments.CREATOR.createFromParcel(parcel),
         parcel.readParcelable(MediaGalleryArguments::class.java.classLoader),
         parcel.readParcelable(MediaGalleryArguments::class.java.classLoader),
-        parcel.createStringArrayList()!!,
+        readSharedPrefixList(parcel),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()
@@ -45,7 +47,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tabId)
         parcel.writeInt(mediaIndex)
-        parcel.writeStringList(images)
+        // Not writeStringList: the constructor must read this list with readSharedPrefixList.
+        writeSharedPrefixList(parcel, images)
         // Written inline through its own writeToParcel, with no class-name header, so the
         // constructor must read it with CREATOR.createFromParcel, not readParcelable.
         contactArguments.writeToParcel(parcel, flags)
@@ -53,7 +56,7 @@
         // nullable fields.
         parcel.writeParcelable(iconShareUiModel, flags)
         parcel.writeParcelable(favoriteIconPresentationModel, flags)
-        parcel.writeStringList(videoList)
+        writeSharedPrefixList(parcel, videoList)
         parcel.writeString(virtualTour)
         // A Boolean is stored as 1 or 0; the constructor treats any non-zero int as true.
         parcel.writeInt(if (isNewConstruction) 1 else 0)
@@ -78,5 +81,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of entries, then for each entry the count of leading characters it
+         * shares with the entry before it and the text that follows them. The first entry is
+         * compared with an empty string, so it is always written whole.
+         */
+        private fun writeSharedPrefixList(parcel: Parcel, entries: List<String>) {
+            parcel.writeInt(entries.size)
+            var previous = ""
+            entries.forEach { entry ->
+                val sharedLength = previous.commonPrefixWith(entry).length
+                parcel.writeInt(sharedLength)
+                parcel.writeString(entry.substring(sharedLength))
+                previous = entry
+            }
+        }
+
+        /**
+         * Rebuilds a list written by writeSharedPrefixList, with the same entries in the same order.
+         */
+        private fun readSharedPrefixList(parcel: Parcel): List<String> {
+            val size = parcel.readInt()
+            // The capacity is not taken from size, so a damaged count cannot reserve a huge array.
+            val entries = ArrayList<String>()
+            var previous = ""
+            repeat(size) {
+                val sharedLength = parcel.readInt()
+                val entry = previous.substring(0, sharedLength) + parcel.readString()!!
+                entries.add(entry)
+                previous = entry
+            }
+            return entries
+        }
     }
 }
